The back-press test shows that a second press at the same clock time goes home and that a press 2000 ms later counts as a first press again. Nothing checks a second press late in the window but before 2000 ms. An off-by-one that shortens the window would pass unnoticed, so that edge needs a case.

backAsksOnceThenGoesHomeWithinTwoSeconds pins two points today. A first press toasts "Press back again to exit" and starts nothing. After idling the main looper 2000 ms, a press starts nothing again, and the press right after it, with no time passing, starts an intent with CATEGORY_HOME. So the test covers a gap of 0 ms (home) and a gap of 2000 ms (reset). It never covers a gap just under 2000 ms. If the window check compared against something shorter, the test would still pass: for example 1000 ms, or a bound that closes a tick early. That would break the "within two seconds" promise in the test's own name.

I want a separate test rather than more steps inside the existing one. The existing test ends by going home, and each test gets a fresh MainActivity from openMain, so a new method starts from a clean press history. The new case presses once, checks that nothing started, idles 1999 ms, presses again and expects home. Together with the existing 2000 ms reset, this fixes the boundary on both sides. 1999 ms must go home and 2000 ms must not.

Both tests now ask whether the next started intent goes home, so I add a small helper, wentHome, next to next. It pops one intent like next does and returns true only for a non-null intent with CATEGORY_HOME. The existing final assertion switches to it without loosening anything. A missing intent used to fail with a NullPointerException and now fails the assertTrue, so the test still fails in the same cases. The helper's comment says that it consumes an intent, so callers keep the queue in step the way the class comment describes.

For the values: with a 1999 ms gap, the current lines assert nothing. Under the new test the second onBackPressed must start a home intent, so wentHome must be true. With a 2000 ms gap the existing test still expects null from next(main) on the first press after idling, so that side stays as it is.

@@ -68,6 +68,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Tells whether the oldest unread started intent goes to the home screen; like next, it
+     * consumes that intent, and gives false when none was started.
+     */
+    boolean wentHome() {
+        Intent started = next(main);
+        return started != null && started.hasCategory(Intent.CATEGORY_HOME);
+    }
+
     EditText link() {
         return main.findViewById(R.id.et_text);
     }
@@ -196,7 +205,18 @@
         main.onBackPressed();
         assertNull(next(main));
         main.onBackPressed();
-        assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(wentHome());
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTwoSecondsStillGoesHome() {
+        // The warning window lasts the whole 2000 ms: a second press 1999 ms after the first is
+        // still inside it and goes home, while the first press alone started nothing.
+        main.onBackPressed();
+        assertNull(next(main));
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(wentHome());
     }
 
     @Test
